A hero's health, armor, shield and total hit points come back only as the raw strings the database cursor returns. Any screen that wants to compare heroes, draw a bar or add the values up must parse them itself, and must decide on its own what to do with null, empty or non-numeric text. Heroes should offer these four stats as whole numbers too, with one consistent rule for values that are missing or unreadable. When the stored total is unusable, the total should fall back to the sum of the other three. The existing string getters must keep working unchanged.

Right now Heroe keeps Damage, Movility, Survival and Cooperation as ints. Health, Armor, Shield and HpTotal are Strings, and the field comment says they are kept as the strings the cursor returns. The only way to read them is getHealth, getArmor, getShield and getHpTotal, which hand the text straight back. So nothing in the class turns them into numbers. A caller that wants "is this hero tankier than that one", or a progress bar scaled to hit points, has to call Integer.parseInt itself and deal with whatever the string holds.

What the string holds is not always clean. A light list entry built with the four-argument constructor leaves all four fields null. For spells, the app already uses a dash as the marker for "no value": the spell adapter checks getDamage, getCD and getFrase against "-" before showing them. It is probably the same convention for hero stats in the database, but I have not confirmed that. Either way, a bare parseInt at the call site throws on null, on "-" and on an empty string. Each screen would repeat the same try/catch, and each could choose a different fallback. The hero itself is the natural place to hold one answer.

I don't want to turn the four fields into ints. DatabaseManager passes Strings to the long constructor positionally, the existing getters return String, and the constructor comment already warns how fragile that argument order is. Changing types there would break callers and the getHealth/getArmor/getShield/getHpTotal contract for no gain. The strings stay exactly as they are. I add a numeric view next to each one: getHealthValue, getArmorValue, getShieldValue and getHpTotalValue. Each sits right after its string getter, so the pairing is obvious when someone reads the class.

All four go through one private static helper, parseStat(String valor, int porDefecto). It returns porDefecto for null. Otherwise it trims the text and tries Integer.parseInt, and returns porDefecto on NumberFormatException. I don't need a separate check for "-" or for an empty string, because parseInt already throws NumberFormatException for both, and the catch covers them. Trimming first means a value like " 200" from the cursor still parses. The helper is static because it reads no instance state, and private because it is an implementation detail, not part of the class's surface.

For health, armor and shield the default is 0. That matches what a light hero already reports for its int stats: Damage and the others are 0 when the short constructor is used. A list row asking for getHealthValue gets the same kind of "nothing known" answer as getDamage. A negative sentinel would be an alternative, but then every caller summing or charting values has to filter it. 0 adds cleanly and draws as an empty bar, which is what "unknown" should look like on screen.

HpTotal gets a different fallback. In this data model the total is presumably health plus armor plus shield. So when the stored total is null, empty, a dash or otherwise unreadable, the sensible number is that sum rather than 0. getHpTotalValue therefore calls parseStat(HpTotal, getHealthValue() + getArmorValue() + getShieldValue()). A stored total that does parse wins, even if it disagrees with the sum. I am not trying to validate the data, only to fill a gap. That is also why the helper takes the default as a parameter instead of hard-coding 0: with a fixed 0, the total getter could not tell "stored 0" from "unreadable", and a legitimate parsed 0 would be overwritten by the sum.

Some concrete values. Take a full hero whose strings are Health "200", Armor "-", Shield "0", HpTotal "200". Today the only answers are those four strings, and parseInt on Armor throws. With the new accessors, getHealthValue gives 200, getArmorValue gives 0 because "-" fails to parse, getShieldValue gives 0, and getHpTotalValue gives 200 from the stored total. Now take Health "150", Armor "50", Shield "0" and HpTotal "". The empty total fails to parse, so getHpTotalValue falls back to 150 + 50 + 0 and returns 200. For a light hero from the list constructor, all four strings are null, each of the three component getters returns 0, and the total falls back to 0 + 0 + 0, which is 0.

Some edge cases I am deliberately not handling. Text with units or separators, such as "200 HP" or "1,000", does not parse, and it is treated like any other unreadable value: 0 for a component, the sum for the total. I'd rather not guess at a format I can't see in this class. If such strings show up, the cleaning belongs in DatabaseManager, where the cursor columns are read. A negative number in the string parses as negative and is returned as is; I see no reason to clamp it here. Values above the int range throw NumberFormatException and fall to the default, which is fine for hit points.

The new getters are computed on every call rather than cached in fields. Heroe is Serializable and its whole list of fields is serialized, so a new field would change what gets written for a hero. Parsing a short string is cheap, and nothing here suggests these getters sit in a hot loop. Deriving the numbers on demand keeps the object exactly as it is today.

Two comments become incomplete and need mending. The header says fields are read through getters and only id has a setter. That is still true, but it should now mention that the four string stats also have whole-number views. The field comment that contrasts the int stats with Health, Armor, Shield and HpTotal should say the strings stay as the cursor returns them and that numeric views exist next to them. Then nobody reading the field block concludes they must parse the strings themselves.

Nothing outside this class has to change for this to be safe. The constructors are untouched, so DatabaseManager's calls to both of them compile as before. The string getters still return the same objects, so the trailer and spell code and the existing test assertions on getNombre, getFuncion and the three list sizes behave as before. The adapters and activities can move to the numeric getters whenever someone wants bars or comparisons; none of them is forced to.

A test should pin down a few things. Plain numbers parse, including with surrounding spaces. A dash, an empty string and null each give 0 for health, armor and shield. A readable HpTotal is returned as stored even when it differs from the sum. An unreadable HpTotal falls back to the sum of the three components. A hero from the four-argument constructor reports 0 for all four numeric views. The HeroesTest already builds a full Torbjörn hero, so the natural place for these checks is next to the existing assertions there, using whatever strings that fixture passes, plus a light hero for the all-null case.

@@ -2,7 +2,9 @@
  * Carries one hero's data in two shapes. The four-argument constructor gives the light list entry
  * built by DatabaseManager's list methods. The long constructor gives the full record from
  * getHeroeSeleccionado, with localized text, stats, and lists of spells, skins and victory items.
- * Fields are read through getters, and only id has a setter. Heroe, Spell and Skin are all
+ * Fields are read through getters, and only id has a setter. Health, armor, shield and total hit
+ * points are also offered as whole numbers beside their string getters, with 0 or, for the total,
+ * the sum of the other three standing in for missing text. Heroe, Spell and Skin are all
  * Serializable, so a full hero with its lists can be serialized whole.
  */
 package com.obdalor.overwatch.info.clases;
@@ -34,7 +36,8 @@
     private ArrayList<Skin> listaskins = new ArrayList<>();
     /**
      * Integer stats, unlike Health, Armor, Shield and HpTotal below, which are kept as the strings
-     * the cursor returns.
+     * the cursor returns. Those four also have whole-number getters that parse the strings on each
+     * call, so nothing extra is stored or serialized for them.
      */
     private int Damage;
     private int Movility;
@@ -184,15 +187,64 @@
         return Health;
     }
 
+    /**
+     * Health as a whole number. Returns 0 when the stored string is null, empty, a dash or
+     * otherwise not a whole number, as it is for a light list entry.
+     */
+    public int getHealthValue() {
+        return parseStat(Health, 0);
+    }
+
     public String getArmor() {
         return Armor;
     }
 
+    /**
+     * Armor as a whole number. Returns 0 when the stored string is null, empty, a dash or
+     * otherwise not a whole number, as it is for a light list entry.
+     */
+    public int getArmorValue() {
+        return parseStat(Armor, 0);
+    }
+
     public String getShield() {
         return Shield;
     }
 
+    /**
+     * Shield as a whole number. Returns 0 when the stored string is null, empty, a dash or
+     * otherwise not a whole number, as it is for a light list entry.
+     */
+    public int getShieldValue() {
+        return parseStat(Shield, 0);
+    }
+
     public String getHpTotal() {
         return HpTotal;
     }
+
+    /**
+     * Total hit points as a whole number. A stored total that parses is returned as it is, even if
+     * it differs from the parts. When the stored total is null, empty, a dash or otherwise not a
+     * whole number, the sum of getHealthValue, getArmorValue and getShieldValue is returned
+     * instead, which is 0 for a light list entry.
+     */
+    public int getHpTotalValue() {
+        return parseStat(HpTotal, getHealthValue() + getArmorValue() + getShieldValue());
+    }
+
+    /**
+     * Parses one of the string stats after trimming it. Returns porDefecto when the value is null
+     * or cannot be read as a whole number, which includes an empty string and a lone dash.
+     */
+    private static int parseStat(String valor, int porDefecto) {
+        if (valor == null) {
+            return porDefecto;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
 }
